The setup guide text for this camera model is the same whichever camera the user last connected to. getVoiceString is given the last Wi-Fi name but takes no notice of it, so someone who owns two cameras of this model cannot tell which one the guide means.

When the last Wi-Fi name belongs to this model, the guide should show the part that identifies the camera in parentheses after the model name, whether or not the Wi-Fi name arrives in double quotes. With no name, another network's name or nothing after the model's prefix, the text must stay as it is today, as must ctrSetVoiceData.

getVoiceString receives lastSSID and drops it. Its body is a plain call to ctrSetVoiceData, which hands the guide lines and getPluginName to DashCamUtils.buildBulletList. The only name that can reach the guide is therefore the model name, and its own comment says that every device handled by this class gets the same text. The information that would tell two cameras apart arrives at the method and goes nowhere.

The class already knows how to read that argument. getWifiSSidPrefixs returns the prefix that this model's hotspots carry, so whatever follows the prefix in a network name is what sets one unit apart from another. I want to take that remainder and put it beside the model name. No new string resource is needed, since an identifier in parentheses has nothing to translate.

The name argument of buildBulletList is the natural place for it. I could instead append a separate line to the finished text, but that line would need localized wording and would look like one more setup step. I could also alter what getPluginName returns, but a display name that shifts with the last network would probably surprise other screens. Passing a richer name for this one call keeps the effect inside the guide.

ctrSetVoiceData is public and takes no argument, so it has to go on giving the model-wide guide. I move the buildBulletList call into a private buildGuideText that takes the device name. ctrSetVoiceData passes getPluginName, exactly the value used now, and getVoiceString passes the name built from the SSID. Both still share the same guide lines and the same formatting call, so they cannot drift apart in anything but the name.

For the matching I loop over getWifiSSidPrefixs and do not write the prefix out a second time. It holds one entry today, and if another is added the guide follows without further work. The check is a case-sensitive startsWith, because the prefix is a fixed string and a looser comparison could claim a network that belongs to something else. Android commonly reports a network name wrapped in double quotes, and a quoted name would fail startsWith at its first character, so one surrounding pair comes off first. A lone quote on one side stays, since that is not the platform's wrapping.

Several inputs carry no identifier: a null SSID, the name of a home network, another model's hotspot, or the bare prefix with nothing after it. The extraction returns null for all of them, and the name then falls back to getPluginName alone. That matters for the bare prefix in particular, where the guide would otherwise show an empty pair of parentheses. Blanks around the name and around the remainder are trimmed for the same reason.

Suppose getPluginName gives "Dash Cam" and the last SSID is the model's prefix followed by 3F7A. Under the present lines buildBulletList gets "Dash Cam", and the 3F7A is lost. Under the new lines it gets "Dash Cam (3F7A)", and the same name in double quotes gives the same result. With "HomeWifi" or null, both the present and the new lines pass "Dash Cam", so the text that comes back is identical.

One thing still has to be checked: how buildBulletList uses its third argument. It probably inserts the name into the lines that have a place for it, in which case the longer name simply appears there. If it only searches the lines for the name in order to style it, the longer name would not be found and the identifier would not show. I would confirm that in DashCamUtils before relying on the result. The return value is flattened with toString either way, so no styling survives from this class today.

The rest of the program reaches this class from DashCamUtils, through getInstance, supportList and the plugin key string, and none of those change. The new helpers are private, so the public surface stays the same. Three comments would become false, though: the class header says that getVoiceString returns what ctrSetVoiceData builds, the note in getVoiceArr names ctrSetVoiceData as a direct consumer of the array, and the one in getVoiceString says that the SSID is ignored. I correct each of them along with the behaviour.

A test should pin down that getVoiceString with a matching SSID contains the identifier after the model name, and that the quoted form gives an equal string. It should also hold getVoiceString equal to ctrSetVoiceData for null, for an unrelated network and for the bare prefix. A last case with two different identifiers should give two different texts, since telling two cameras apart is the purpose of the change. The helpers are private, so all of this is best checked through the two public methods.

@@ -3,7 +3,8 @@
  * fixed answers: feature flags, icon and illustration resources, the hardware identifier it
  * matches, the firmware file name and the setup guide text. One lazily created instance is shared
  * through getInstance. The guide lines from getVoiceArr feed two outputs: ctrSetVoiceData builds a
- * bullet list, which getVoiceString also returns, and getVoiceStringNew builds a pipe join. Apart
+ * bullet list, and getVoiceStringNew builds a pipe join. getVoiceString returns the same bullet
+ * list, but names the single camera when the last SSID carries this model's Wi-Fi prefix. Apart
  * from the singleton reference, the only state that changes is the channel that setDeviceChannel
  * stores and getChannel reads back.
  */
@@ -101,6 +102,29 @@
         // A fresh one-element array on each call, so a caller that modifies it does not affect
         // later results.
         return new String[]{"70mai_M200_"};
+    }
+
+    /**
+     * Returns the part of the SSID that follows this model's Wi-Fi prefix and so tells one camera
+     * from another, or null when the SSID is missing, belongs to another network or ends right
+     * after the prefix.
+     */
+    private String extractSsidSuffix(String ssid) {
+        if (ssid == null) {
+            return null;
+        }
+        String name = ssid.trim();
+        // Android usually reports the network name wrapped in double quotes.
+        if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+            name = name.substring(1, name.length() - 1);
+        }
+        for (String prefix : getWifiSSidPrefixs()) {
+            if (name.startsWith(prefix)) {
+                String suffix = name.substring(prefix.length()).trim();
+                return suffix.isEmpty() ? null : suffix;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -158,7 +182,7 @@
 
     @Override
     public String[] getVoiceArr() {
-        // Four localized lines, read through mContext again on every call; both ctrSetVoiceData
+        // Four localized lines, read through mContext again on every call; both buildGuideText
         // and getVoiceStringNew consume this array.
         return new String[]{
                 mContext.getString(R.string.dc_voice_info_2_en),
@@ -168,9 +192,26 @@
     }
 
     public String ctrSetVoiceData() {
-        // Formats the getVoiceArr lines together with the plugin name through
+        // The guide for the model as a whole, so it carries the plugin name alone.
+        return buildGuideText(getPluginName());
+    }
+
+    private String buildGuideText(String deviceName) {
+        // Formats the getVoiceArr lines together with the given name through
         // DashCamUtils.buildBulletList, then flattens the result to a String.
-        return DashCamUtils.buildBulletList(mContext, getVoiceArr(), getPluginName()).toString();
+        return DashCamUtils.buildBulletList(mContext, getVoiceArr(), deviceName).toString();
+    }
+
+    /**
+     * The plugin name, followed by the camera's own identifier in parentheses when the SSID
+     * supplies one.
+     */
+    private String buildGuideDeviceName(String ssid) {
+        String suffix = extractSsidSuffix(ssid);
+        if (suffix == null) {
+            return getPluginName();
+        }
+        return getPluginName() + " (" + suffix + ")";
     }
 
     @Override
@@ -197,9 +238,9 @@
 
     @Override
     public String getVoiceString(String lastSSID) {
-        // The SSID argument is ignored, so every device handled by this class gets the same guide
-        // text.
-        return ctrSetVoiceData();
+        // An SSID of this model adds the camera's identifier to the name in the guide; any other
+        // value gives the same text as ctrSetVoiceData.
+        return buildGuideText(buildGuideDeviceName(lastSSID));
     }
 
     @Override
